The account list on the MyIndiana screen cannot page. The handler always sets `hasMore` to false, even when the server reports several pages. Every response also replaces the adapter's contents, so a second page would wipe out the first. A malformed `totalPage` value throws out of the success callback before any items reach the list.

Wanted:
- `hasMore` reflects whether pages remain after the one just loaded.
- Pages after the first are appended to what is already shown.
- A missing or unreadable page count is treated as "last page", so the items still appear.

First-page behaviour for existing callers should otherwise stay the same.

Today the JSON success callback does the following. It stops the pull-to-refresh indicator and parses the response into a `VOBase`. On a "200" result code it stores `Integer.parseInt(vo.totalPage)` into `indiana.totalPages`, converts `data` into a list of `VOAccountDetail`, and hands that list to either `allAdapter` or `overAdapter` via `setDetails`, depending on `requestType`. After all branches it unconditionally writes `indiana.hasMore = false`. The page count is parsed and stored but never used to decide anything. The screen is told there is nothing more to load no matter what the server says.

There is a second gap behind the first. Even if `hasMore` were true, the handler has no idea which page it is answering. It always calls `setDetails` with only the items from this response. A follow-up request for page two would replace page one instead of extending it. So fixing `hasMore` alone is not enough: the handler has to know its page number and what is already on screen.

I also want to deal with the `parseInt` line. A `totalPage` that is null or non-numeric throws `NumberFormatException`. The existing catch only covers `JSONException`, so the exception leaves the callback. The refresh indicator has already been stopped, but the adapter is never updated and `hasMore` is never written. Once paging depends on `totalPages`, this failure matters more. I will catch it and fall back to treating the current page as the last one. The items still get shown and no further page is offered, which is the safe reading of a page count we cannot trust.

For the page and the existing items, I give the handler two new final fields: a 1-based `page` and a `previousDetails` list. A new four-argument constructor takes them. The existing two-argument constructor stays and delegates with page 1 and null, so the current call in `MyIndiana` compiles unchanged and keeps requesting a first page. I considered having the handler read the current items back out of the adapter. The only adapter method the file uses is `setDetails`, and I would rather not lean on a getter I have not confirmed. Passing the list in explicitly keeps the handler self-contained. To let the caller chain requests, the handler keeps `loadedDetails`, the list it actually gave the adapter, and exposes it through a small package-private getter. The caller can pass that into the handler for the next page.

Merging rule: when `page > 1` and `previousDetails` is not null, I build a new `ArrayList` from the previous items and append the new ones, skipping a null result. That merged list goes to the adapter. For page 1, or when no previous list is given, `list` is passed through exactly as today, including the case where Gson returns null. Existing first-page behaviour does not shift. Copying into a fresh list rather than appending to `previousDetails` in place avoids mutating a list the adapter may still be holding.

The empty-state check keeps its current condition, but it now runs on the merged list. A later page that comes back empty will not flip a populated screen to the empty state, because the merged list still holds the earlier items. On page 1 it behaves as before: an empty or null list shows the empty state and is still handed to the adapter.

Setting `hasMore` needs care, because today the final assignment runs after every branch. I introduce a local `more`, initialised to false. It is set to `page < indiana.totalPages` only after the adapter has been updated inside the try block. The final line assigns `more` instead of the constant. The non-200 branch, the `JSONException` path and a bad page count therefore all still end with `hasMore` false. Only a fully handled page with pages remaining turns it on. `onSuccess`, `onFailure` and `onJsonFailure` keep setting false, so an error while loading more stops further paging. The file header says every callback sets `hasMore` to false; I correct it to describe the new rule.

Worked examples follow. A first-page response has resultCode "200", totalPage "3" and twenty items, from the two-argument constructor. Today it shows the twenty items, sets `totalPages` to 3 and `hasMore` to false. With the new lines it shows the same twenty items and sets `totalPages` to 3, but `hasMore` becomes true because 1 < 3. Next, a request for page 3 passes forty previous items and gets five back. The adapter receives forty-five items and `hasMore` is false because 3 < 3 fails. Finally, totalPage "abc" on page 1: today the callback throws before touching the adapter. Now `totalPages` becomes 1, the items are shown, and `hasMore` is false.

Something to check in the caller: the adapter is still installed with `setAdapter` on every response. For appended pages that probably resets the scroll position. Refining that likely belongs in `MyIndiana` rather than here. The caller also has to start passing the page number and `getLoadedDetails()` when it asks for more. Until it does, every request is a first page and nothing is appended, though `hasMore` will now report when more pages exist.

Tests should pin down the following. With the two-argument constructor, a multi-page first response sets `hasMore` true and the adapter gets exactly the response items. A single-page response leaves `hasMore` false. A later page yields previous plus new items in order and does not modify the passed-in list. An empty later page does not call `showEmpty`. A non-numeric or null `totalPage` no longer throws, still fills the adapter and leaves `hasMore` false. A non-200 code still toasts `resultMessage`, shows the empty state and leaves `hasMore` false.

I add one import, `java.util.ArrayList`. I also add a log line in the number-format fallback, using the same `LogUtil.info` call and tag the method already uses, so a bad page count leaves a trace.

@@ -1,8 +1,9 @@
 /*
  * Handles account-list responses for MyIndiana: a JSON success is parsed as a VOBase envelope, and
  * a "200" resultCode leads to reading totalPage and turning the data field into VOAccountDetail
- * items for one of two adapters. Every callback, success or failure, sets hasMore to false;
- * failures also end the pull-to-refresh and show the error state.
+ * items for one of two adapters. Pages after the first are appended to the items already loaded,
+ * and a handled "200" page sets hasMore while pages remain; every other callback sets hasMore to
+ * false, and failures also end the pull-to-refresh and show the error state.
  */
 package com.melravik.app;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.bravoza.lib.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -21,10 +23,21 @@
 class MyIndianaJsonHandler extends JsonResponseHandler {
     final MyIndiana indiana;
     final int requestType;
+    // 1-based page this request asks for; pages after the first are appended to previousDetails.
+    final int page;
+    final List<VOAccountDetail> previousDetails;
+    // What the adapter holds after a handled response, for the caller to pass to the next page.
+    List<VOAccountDetail> loadedDetails;
 
     MyIndianaJsonHandler(MyIndiana indiana, int requestType) {
+        this(indiana, requestType, 1, null);
+    }
+
+    MyIndianaJsonHandler(MyIndiana indiana, int requestType, int page, List<VOAccountDetail> previousDetails) {
         this.indiana = indiana;
         this.requestType = requestType;
+        this.page = page;
+        this.previousDetails = previousDetails;
     }
 
     @Override
@@ -33,16 +46,32 @@
         // The refresh indicator stops before any parsing, so it ends even if a later step throws.
         indiana.pullRefreshList.onRefreshComplete();
         Gson gson = new Gson();
+        boolean more = false;
         VOBase vo = gson.fromJson(response.toString(), VOBase.class);
         // resultCode is compared as a string; any other value shows resultMessage as a toast plus
         // the empty state.
         if (vo.resultCode.equals("200")) {
-            // A non-numeric totalPage makes parseInt throw NumberFormatException, which the
-            // JSONException catch below does not handle.
-            indiana.totalPages = Integer.parseInt(vo.totalPage);
+            // A missing or non-numeric totalPage is treated as "this is the last page", so the
+            // items still reach the adapter and no further page is offered.
+            try {
+                indiana.totalPages = Integer.parseInt(vo.totalPage);
+            } catch (NumberFormatException e) {
+                LogUtil.info("MyIndiana", "invalid totalPage=" + vo.totalPage);
+                indiana.totalPages = page;
+            }
             try {
                 String result = response.get("data").toString();
                 List<VOAccountDetail> list = gson.fromJson(result, new MyIndianaAccountTypeToken(this).getType());
+                // The first page replaces whatever the adapter held; later pages are appended to a
+                // copy of the items already loaded.
+                if (page > 1 && previousDetails != null) {
+                    List<VOAccountDetail> merged = new ArrayList<VOAccountDetail>(previousDetails);
+                    if (list != null) {
+                        merged.addAll(list);
+                    }
+                    list = merged;
+                }
+                loadedDetails = list;
 
                 // An empty or null list shows the empty state, yet is still passed to the adapter
                 // below.
@@ -58,6 +87,8 @@
                     indiana.overAdapter.setDetails(list);
                     indiana.pullRefreshList.setAdapter(indiana.overAdapter);
                 }
+                // Only a fully handled page offers another one.
+                more = page < indiana.totalPages;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,7 +96,7 @@
             indiana.showToast(vo.resultMessage);
             indiana.showEmpty();
         }
-        indiana.hasMore = false;
+        indiana.hasMore = more;
         super.onJsonSuccess(statusCode, headers, response);
     }
 
@@ -96,4 +127,8 @@
         LogUtil.debug("MyIndiana", currentSize + "/" + totalSize);
         super.onProgress(currentSize, totalSize);
     }
+
+    List<VOAccountDetail> getLoadedDetails() {
+        return loadedDetails;
+    }
 }
